The add-card tests follow a card back to the saved-cards list only when the bank accepts it at once. A card confirmed through 3-D Secure is checked only by the server's count and the form's message. After a decline, nobody tries another card on the form that stayed open. No test saves two cards, so a list mixing up numbers and dates would pass. Please cover these routes through to what the user sees in the list, losing none of the present checks, so that a break on any of them shows up.

The screen has three outcomes for a card: accepted, declined, or sent to a 3-D Secure check. Only the accepted route is followed to the end at present. That test waits for `server.cards.size() == 1`, waits for the form to finish, reads the success message, then opens the saved cards again and checks number, expiry date and icon. The other two routes stop earlier.

The 3-D Secure test ends once the page and the form are finishing, the server holds one card and the message says it was added. That shows the server has something, but not that the user finds the card afterwards. A card confirmed this way is saved at a different moment from a plain one, so it is reasonable to look at the list there too.

The decline test ends with the form still open, and its comment gives the reason: the user can change the card. Nothing then changes the card. If the form stayed open but refused a second submission, or kept the old reason on screen after a success, that test would still pass. The promise in the comment deserves a test of its own.

The third gap is the number of cards. The list check waits for an item count of 1 and looks at position 0. With a single row, a list that binds one card's date beside another card's number cannot be told from a correct one. Two cards with different expiry dates are the smallest case that separates them.

Covering these routes by copying would repeat the list check four times and the bank-page steps twice. Those steps are long: skipping permission intents, fetching the page, finding its confirm link, reading the redirect and handing the address to the web view client. I would rather name them once. `openSecurePage` takes a filled form to its 3-D Secure page, and `confirmOnBankPage` plays the user's confirmation. The steps inside both stay as they are, in the same order.

For the list I split opening from reading. `openList` opens the saved cards afresh, waits for the expected count and gives the rows a second of looper time to bind, just as the present test does. `shown` turns every row into its number and expiry date joined by a space. The first test still needs the row view for its icon, so `openList` returns the `RecyclerView` and the icon assertion keeps working on row 0.

Joining the two texts is deliberate. Separate sets of numbers and dates would still match if the dates were swapped between rows, whereas a joined string holds each pair together. I sort the strings because I have no ground for fixing the order in which the server or the adapter returns cards. The test should not invent such a rule.

In the second-card test, the first card is 5555555555554444 with expiry 1230 and the second is 4111111111111111 with 0931. The expected result is "•••• 1111 09/31" followed by "•••• 4444 12/30". If the dates were crossed, `shown` would give "•••• 1111 12/30" and "•••• 4444 09/31", and the comparison would fail. Under the present lines no test reaches that state, since each one that saves a card stops at one.

That test also puts the `card_3ds` flag on the account only after the first card is in. The first card therefore takes the plain route and only the second is checked. While the check is pending the server must still hold exactly one card, and after confirmation it must hold two. This shows that a pending card is not counted early even when the account already has a card. The existing 3-D Secure test can only show this from an empty start.

For the decline, the form is filled with 4111111111111111 and submitted, and the test waits for "Insufficient funds". Then the flag comes off the account, the number becomes 5555555555554444 and the button is pressed again. The list must show only "•••• 4444 12/30". The message must equal the plain success text, so a leftover reason fails the test. I assert that the button is enabled before the second press, because `performClick` runs the click listener even on a disabled button, so a button left off would otherwise go unnoticed. The present decline test keeps all its assertions; the retry stands beside it.

The success checks go into `awaitAdded`, which takes the number of cards the server should hold. It waits for that count, waits for the form to finish, then compares the count once more before reading the message. The second comparison matters: the wait alone ends as soon as the number is reached, and a duplicate save arriving just before the form closes would slip by. The 3-D Secure test already compares the count after closing, so this keeps that check and gives it to the plain route as well.

The 3-D Secure test gains one more assertion while the page is open: the form must not be finishing yet. Today it checks only that nothing is saved at that point. Closing the form early would leave the user with no form to return to if the check came to nothing. The test still waits for the page itself to finish, and `awaitAdded` waits for the form, so both closings remain covered.

A few things depend on code outside these tests. The toolbar button on the saved-cards screen probably opens the form in the same way when a card is already listed, and that still has to be checked when the second-card test runs. Two rows should probably fit the default test screen. If they did not, `findViewHolderForAdapterPosition` would return null for the second one and the test would fail loudly instead of passing wrongly.

I leave brand icons out of the new cases. The Mastercard icon is checked where it is today, and these routes concern whether the right card is listed, not which picture it gets. Only standard collection classes have to be imported. Nothing in the app or the server needs to change for this, unless one of the new cases uncovers a real fault.

@@ -45,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,6 +157,39 @@
         return ((TextView) form.findViewById(R.id.add_card_message)).getText().toString();
     }
 
+    /** Waits until the server holds `saved` cards and the form has closed on its success message. */
+    void awaitAdded(PassengerAddCreditCardActivity form, int saved) throws InterruptedException {
+        // The server stores the card first, then the form finishes. The message view can still be
+        // read from a finishing activity.
+        await(() -> server.cards.size() == saved);
+        await(form::isFinishing);
+        // Compared again now that the form has closed, so a card saved twice does not pass.
+        assertEquals(saved, server.cards.size());
+        assertEquals("Credit card is successfully added.", message(form));
+    }
+
+    /** The saved cards opened afresh, once `count` of them are loaded and their rows bound. */
+    RecyclerView openList(int count) throws InterruptedException {
+        RecyclerView list = openCards().findViewById(R.id.cards_recycler);
+        await(() -> list.getAdapter().getItemCount() == count);
+        // One more second lets the rows bind, so findViewHolderForAdapterPosition returns their
+        // views.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /** Each row's number and expiry date as one text, sorted so that the list's order does not matter. */
+    static List<String> shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.card_number)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.card_expiration_date)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** A card typed in is tokenised by the server, the form closes, and the card is listed with its brand icon. */
     @Test
     public void aTypedCardIsAddedAndListedWithItsBrand() throws Exception {
@@ -166,24 +202,14 @@
         assertTrue(form.findViewById(R.id.add_card_add_button).isEnabled());
 
         form.findViewById(R.id.add_card_add_button).performClick();
-        // The test waits for the server to store the card first, then for the form to finish. The
-        // message view can still be read from a finishing activity.
-        await(() -> server.cards.size() == 1);
-        await(form::isFinishing);
-        assertEquals("Credit card is successfully added.", message(form));
+        awaitAdded(form, 1);
 
         // Goes back through the same main activity, which the field kept, to a freshly loaded
         // cards list.
-        PassengerCreditCardsActivity cards = openCards();
-        RecyclerView list = cards.findViewById(R.id.cards_recycler);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // One more second lets the row bind, so findViewHolderForAdapterPosition(0) returns a
-        // view.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = openList(1);
+        // Only the last four digits are shown, after four bullets.
+        assertEquals(List.of("\u2022\u2022\u2022\u2022 4444 12/30"), shown(list));
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Only the last four digits are shown, after four bullets.
-        assertEquals("\u2022\u2022\u2022\u2022 4444", ((TextView) row.findViewById(R.id.card_number)).getText().toString());
-        assertEquals("12/30", ((TextView) row.findViewById(R.id.card_expiration_date)).getText().toString());
         // The row's icon must come from the Mastercard drawable resource chosen for this number.
         assertEquals(R.drawable.ic_mastercard, Shadows.shadowOf(((ImageView) row.findViewById(R.id.card_icon)).getDrawable())
                 .getCreatedFromResId());
@@ -246,7 +272,25 @@
         assertFalse(form.isFinishing());
     }
 
-    /** A card the bank wants checked opens its 3-D Secure page; once the page is confirmed the card is added. */
+    /** After a decline the same form takes another card, and only that one is saved and listed. */
+    @Test
+    public void anotherCardCanBeAddedAfterADecline() throws Exception {
+        account.put("card_decline", "Insufficient funds");
+        PassengerAddCreditCardActivity form = openForm();
+        fill(form, "4111111111111111", "1230", "123");
+        form.findViewById(R.id.add_card_add_button).performClick();
+        await(() -> message(form).contains("Insufficient funds"));
+
+        // Without the flag the bank accepts the next card; the other fields stay as typed.
+        account.remove("card_decline");
+        type(form, R.id.add_card_number, "5555555555554444");
+        assertTrue(form.findViewById(R.id.add_card_add_button).isEnabled());
+        form.findViewById(R.id.add_card_add_button).performClick();
+        awaitAdded(form, 1);
+        assertEquals(List.of("\u2022\u2022\u2022\u2022 4444 12/30"), shown(openList(1)));
+    }
+
+    /** A card the bank wants checked opens its 3-D Secure page; once the page is confirmed the card is added and listed. */
     @Test
     public void aCardNeeding3DSecureIsAddedOnceItsPageIsConfirmed() throws Exception {
         // With this flag on the account, the server answers with a 3-D Secure page instead of
@@ -254,6 +298,42 @@
         account.put("card_3ds", true);
         PassengerAddCreditCardActivity form = openForm();
         fill(form, "4111111111111111", "1230", "123");
+        PassengerCard3DSecureActivity page = openSecurePage(form);
+        // Nothing is saved while the check is still pending, and the form stays open behind it.
+        assertTrue(server.cards.isEmpty());
+        assertFalse(form.isFinishing());
+
+        confirmOnBankPage(page);
+        // Both the 3-D Secure page and the form close once the confirmation is seen.
+        await(page::isFinishing);
+        awaitAdded(form, 1);
+        assertEquals(List.of("\u2022\u2022\u2022\u2022 1111 12/30"), shown(openList(1)));
+    }
+
+    /** A second card, this one checked by 3-D Secure, is listed beside the first, each with its own expiry date. */
+    @Test
+    public void aSecondCardIsListedBesideTheFirst() throws Exception {
+        PassengerAddCreditCardActivity first = openForm();
+        fill(first, "5555555555554444", "1230", "123");
+        first.findViewById(R.id.add_card_add_button).performClick();
+        awaitAdded(first, 1);
+
+        // The flag is set only now, so the bank checks the second card alone.
+        account.put("card_3ds", true);
+        PassengerAddCreditCardActivity second = openForm();
+        fill(second, "4111111111111111", "0931", "123");
+        PassengerCard3DSecureActivity page = openSecurePage(second);
+        assertEquals(1, server.cards.size());
+
+        confirmOnBankPage(page);
+        await(page::isFinishing);
+        awaitAdded(second, 2);
+        assertEquals(List.of("\u2022\u2022\u2022\u2022 1111 09/31", "\u2022\u2022\u2022\u2022 4444 12/30"),
+                shown(openList(2)));
+    }
+
+    /** Submits a filled form whose card the bank wants checked: the 3-D Secure page it opens. */
+    static PassengerCard3DSecureActivity openSecurePage(PassengerAddCreditCardActivity form) throws InterruptedException {
         form.findViewById(R.id.add_card_add_button).performClick();
         // (the form may ask for the permissions the app still waits on; those screens are the system's)
         await(() -> {
@@ -268,11 +348,13 @@
             // Secure page.
             return next != null && next.getComponent() != null;
         });
-        PassengerCard3DSecureActivity page = AppRun.next(form);
+        return AppRun.next(form);
+    }
+
+    /** Confirms the check on the bank's page and gives the web view the address that leads to. */
+    static void confirmOnBankPage(PassengerCard3DSecureActivity page) throws Exception {
         // The URL the page handed to its web view, which Robolectric records without rendering.
         String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
-        // Nothing is saved while the check is still pending.
-        assertTrue(server.cards.isEmpty());
 
         // The user confirms on the bank's page: the web view follows the page's link and its redirect.
         HttpURLConnection bankPage = (HttpURLConnection) new URL(url).openConnection();
@@ -296,10 +378,5 @@
         // The URL is handed to the page's WebViewClient as if the web view navigated there; a true
         // return means the client took it over.
         assertTrue(Shadows.shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, done));
-
-        // Both the 3-D Secure page and the form close once the confirmation is seen.
-        await(() -> page.isFinishing() && form.isFinishing());
-        assertEquals(1, server.cards.size());
-        assertEquals("Credit card is successfully added.", message(form));
     }
 }
